The location socket test only ever sends one batch of bytes. It shows that two frames arriving in a single read are both parsed. It never shows that the loop keeps reading after that first batch. A socket that handled one read and then stalled would still pass, as long as it later noticed the closed connection. The test should also send a later, separate frame while the connection is still open. It should then confirm that frame replaces the positions again, before closing the peer. The frame layout should be written out once, not copied for each write.

Right now the socket test builds a 48-byte buffer in a loop. Each pass writes one 24-byte position frame: three single bytes (2, 0, 17), the ints 16, 1 and the passenger id, two floats, and a closing 3. The test writes the whole buffer in one call. It then waits until `getDriverPositem()` holds exactly one item with id 2, closes the peer, and waits for `IsConnected()` to turn false. That proves two things: frames within one read are parsed in sequence, and end of stream is noticed.

It does not prove that anything read after the first batch is handled. The only later event the test produces is the close. A frame loop that processed its first buffer and then dropped data, or only woke up on end of stream, would still satisfy both waits. For a location socket, the steady state is exactly that case: frames trickling in on separate reads over a long-lived connection. So this is the gap worth covering next.

My plan is to send one more frame, for passenger 3, on its own write after the first wait succeeds. Then I wait until the list holds one item with id 3, and only then close the peer. Because the write happens only once the earlier frames are already visible in `CarPoolDataManager`, the socket has almost certainly consumed the first batch. The new frame therefore probably arrives in a separate read rather than being coalesced with the earlier bytes. The existing assertions stay as they are: the id 2 check still runs first and the disconnect check still runs last.

Writing a second frame by hand would duplicate the long `put`/`putInt`/`putFloat` chain. A small private static helper in the test class can build one frame for a given id into a 24-byte heap buffer and return its array. The existing loop then puts the helper's bytes into the 48-byte buffer, and the new write sends the helper's bytes directly. I prefer this to growing the shared buffer and slicing it: the slicing would obscure that the third frame is a separate write. I also prefer it to keeping two copies of the layout, which could drift apart if one is edited. The comment about three single bytes, five 4-byte fields and a closing byte moves with the layout into the helper. The comment at the buffer keeps only the arithmetic that two 24-byte frames fill 48.

Here is an example. Under the present lines, after the single write the list ends as [id 2], then the peer closes. Under the new lines the first state is still [id 2]. After the later write of `positionFrame(3)` it becomes [id 3], and only then does the close happen. If the loop ignored reads after the first, the wait for id 3 would time out inside `waitFor`, and the test would fail instead of passing.

There is an edge case with stale state. The list already holds id 2 when the third frame goes out, so the new condition cannot be met by leftovers: id 3 appears only from the new frame. The latitude and longitude floats stay 39.9 and 116.4 in every frame. The test has never checked them and does not start to. The header comment names the frame loop against a local server socket. It should now say that frames are sent across two writes, so it stays accurate.

`ByteBuffer.allocate(24)` gives a heap buffer whose `array()` is exactly the 24 written bytes. Its relative `put` methods return the buffer, so the chain can end in `.array()`. `ByteBuffer.put(byte[])` into the 48-byte buffer advances its position by 24 each time, so the two frames land back to back as before. The bytes written to the peer in the first write are therefore identical to today's. No new import is needed, since `ByteBuffer` is already imported.

The test's name already says it handles each frame of a read and notices the server leaving. The new step strengthens that promise without changing it, so I keep the name rather than renaming a test other tooling may filter on. The `finally` that releases the `SocketThread` instance is untouched. Later tests still get fresh singletons.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules beneath the screens: reading socket-frame bytes as ints, the location socket's
- * frame loop against a local server socket, converting GPS coordinates to the map's datum, and
+ * frame loop across two writes from a local server socket, converting GPS coordinates to the map's datum, and
  * what SendHttp answers when a request fails. The socket test stops the app's shared socket and
  * releases the thread instance in finally, so later tests get fresh singletons.
  */
@@ -52,11 +52,10 @@
             assertEquals(0, socket.Connect(false));
             Socket peer = server.accept();
             // Two position frames in one write: passenger 1, then passenger 2.
+            // Each frame is 24 bytes, so two frames fill the 48 allocated.
             ByteBuffer frames = ByteBuffer.allocate(48);
             for (int id = 1; id <= 2; id++) {
-                // Each frame has three single bytes, five 4-byte fields and a closing byte, 24
-                // bytes in all; two frames fill the 48 allocated.
-                frames.put((byte) 2).put((byte) 0).put((byte) 17).putInt(16).putInt(1).putInt(id).putFloat(39.9f).putFloat(116.4f).put((byte) 3);
+                frames.put(positionFrame(id));
             }
             peer.getOutputStream().write(frames.array());
             // The position list ends with one item, id 2, which shows that the second frame of the
@@ -65,6 +64,15 @@
                 public Boolean call() {
                     return CarPoolDataManager.getIntance().getDriverPositem().size() == 1
                             && CarPoolDataManager.getIntance().getDriverPositem().get(0).getId() == 2;
+                }
+            });
+            // A later write carrying one frame, passenger 3, must replace the list again, which
+            // shows the loop keeps reading after the first batch instead of stopping there.
+            peer.getOutputStream().write(positionFrame(3));
+            waitFor("the later write's positions", new Callable<Boolean>() {
+                public Boolean call() {
+                    return CarPoolDataManager.getIntance().getDriverPositem().size() == 1
+                            && CarPoolDataManager.getIntance().getDriverPositem().get(0).getId() == 3;
                 }
             });
             // Closing the peer ends the stream, and IsConnected must then turn false.
@@ -108,4 +116,10 @@
         // unchanged.
         assertEquals("{\"flag\":\"E0101\"}", new SendHttp().postHttpClientToString("http://carpool.example/app2/proc/driver/", params));
     }
+
+    /** One position frame for the given passenger, laid out as the socket expects it. */
+    private static byte[] positionFrame(int id) {
+        // Three single bytes, five 4-byte fields and a closing byte, 24 bytes in all.
+        return ByteBuffer.allocate(24).put((byte) 2).put((byte) 0).put((byte) 17).putInt(16).putInt(1).putInt(id).putFloat(39.9f).putFloat(116.4f).put((byte) 3).array();
+    }
 }
